Every composable body in Content opens with the same seven-line skip gate, and index 0 carries its own variant of it. The delete-user warning, account manager title and user manager title also repeat one long text call that differs only in its string resource. Any change to the gate or to how these texts are drawn has to be copied by hand into every branch, and a comment already warns that two of them must be kept in step. Content should do each shared step in one place, with each index stating only its own body. Nothing drawn or skipped may change.

Content is the drawing half of this class. invoke unboxes the flag int and forwards the composer to it for index 0 and for indexes 5 to 13. Content then switches on index again, and every branch opens with the same check: if (i & 11) == 2, it casts the composer to y_2, asks z(), and if that returns true it calls V() and breaks out before the body. Index 0 has the same check with a different ending. It breaks after the check whichever way the check goes, so it draws nothing at all.

The same nested if therefore appears in ten branches. Nine of them are identical and the tenth is a small variant. The default branch and the branches for 8 and 10 also make the same o1_2.b call with eighteen fixed arguments, and only the string resource passed to x_2.z1 differs. The comment in the default branch already says the text branches must be kept in step whenever an argument changes. That warning exists only because the call is written out three times.

The gate can live in one place because of how the code is laid out. Every branch evaluates it first, nothing runs before it in any branch, and the default label covers every index without a case of its own. I can run the gate once at the top of Content, before the switch, and return when it reports a skip. That is the same as each branch breaking out of the switch, because nothing in Content follows the switch. Index 0 behaves the same way as well. When the gate skips it returns early, and when it does not, case 0 reaches its break and draws nothing. Before, it ran the gate and then broke, so the two agree.

I put the gate in a small private static method, skipsComposition. It returns true only after it has called V(). The order of effects stays the same: the cast to y_2 and the call to z() happen only when (i & 11) == 2, z() is called at most once per Content call, and V() is called only when z() returned true. A helper that Content calls once is easier to read than writing the nested if inline above the switch. It also gives the gate a name that the class comment can refer to.

I also looked at keeping the gate inside each case and calling the helper from there, as in if (skipsComposition(composer, i)) break;. That would shrink each copy to three lines but still leave ten of them. It would keep the false impression that some index might handle the gate differently. Hoisting states the real rule, one gate for every index. That rule is what the Content javadoc already claims, so I reword the javadoc to describe a single gate ahead of the switch. I also reword the case 0 comment: it no longer says break follows the gate and instead says index 0 has no body of its own.

For the text, a private static drawString(int resId, d0.i_2 composer) makes the o1_2.b call with x_2.z1(resId, composer) as the first argument and all the other arguments exactly as they are today: null, 0L, 0L, five nulls with a 0L among them, 0L, 0, false, 0, null, null, then the composer, 0, 0 and 65534. The default branch passes R.string.delete_user_warning, index 8 passes R.string.account_manager and index 10 passes R.string.user_manager. The comment about keeping 8 and 10 in step stops being true, because a change to the shared call now reaches all three texts at once. I replace it with a note that the three text branches share drawString.

A worked example with index 8 and i = 0: 0 & 11 is 0, not 2. Today the branch skips its own gate and calls o1_2.b with the account manager string. Under the new code skipsComposition returns false without touching the composer, and drawString makes the same o1_2.b call with the same arguments. A second example is any of these indexes with i = 6. 6 & 11 is 2, so today the branch casts to y_2 and calls z(). If z() is true it calls V() and breaks, and nothing is drawn. Under the new code skipsComposition does the same cast and the same z() call, calls V() and returns true, and Content returns before the switch. Nothing is drawn and V() runs once, as before. With i = 3, 3 & 11 is 3, so both versions go straight to the body.

Indexes 5, 6, 7, 9, 11 and 12 lose only their copy of the gate. Their bodies keep the exact calls they have today: j3.a_2.MainScreen with a zero flag, the l1_2.a call that reads b0.m0_2.a_3 through the composer, t3.d_2.a with p3.a_2.b, b0.w_2.b with s3.a_2.a, and the two icon branches with their static caches f4.g_2.x and j3.a_2.O. The comments about those caches and about both icon branches ending in w0_2.b still hold, so they stay.

I considered folding the two icon builds into a shared builder as well, since they follow the same two-layer pattern. That pattern has two layers, a 0.3f fill and a 1.0f outline, each with its own f0_2 brush of the same colour. The layers are not fed the same way, though. The copy icon's fill layer is an ArrayList of x0 nodes built by hand, while every other layer passes path.a from an m1_2. A shared method would have to commit to one static type for what x0.d_2.a accepts. I don't want to rest the rewrite on that assumption, and the icon code is not where the repetition hurts.

invoke also has ten identical forwarding cases that could be grouped under shared labels. I leave them as they are. They are short, their order has no effect, and the awkwardness this change targets is the per-branch boilerplate inside Content.

Callers see no difference. MainActivity invokes themedContent with flag 0. The j3.a_2 code invokes deleteUserWarningText, userManagerContent, accountManagerTitle and contentCopyIcon with flag 0. ComposeCache and p3.a_2 wrap rootContent, appContent and surfaceContent in composable lambda instances. All of them still go through invoke into Content with the same signature, and each gets the same drawing or the same skip. The public constants, index and the signatures of invoke and Content stay as they are. Both new helpers are private.

There are a few edge cases. An index outside 0 to 22 previously fell to default, ran the gate and drew the warning text. It still does, now through the hoisted gate and drawString. A composer that is not a y_2 with flags that satisfy (i & 11) == 2 threw ClassCastException at the cast before, and it still throws at the same cast inside skipsComposition. With any other flags the cast never happens, in either version.

A test should pin down the gate's contract for an index with no body and for one with a body. For index 0 and for index 8 with i = 2 and a y_2 whose z() returns true, V() must be called exactly once and o1_2.b must not be reached. With z() returning false, index 8 must draw the account manager text and V() must not be called. With i = 0, z() must not be consulted at all. A check that the default index and index 10 still draw their own strings through drawString would cover the shared text path.

@@ -394,88 +394,43 @@
     }
 
     /**
-     * Every branch with a body runs the same gate first: when (i & 11) == 2 and composerImpl.z()
-     * returns true, V() is called and the body is skipped; otherwise the body runs.
+     * Runs the skip gate once for every index before choosing a body: when (i & 11) == 2 and
+     * composerImpl.z() returns true, V() is called and nothing else is drawn; otherwise the body
+     * for the index runs.
      */
     public final void Content(d0.i_2 composer, int i) {
+        if (skipsComposition(composer, i)) {
+            return;
+        }
         switch (this.index) {
             case 0:
-                // Unlike the other branches, break follows the gate unconditionally, so index 0
-                // emits nothing beyond it whichever way the check goes.
-                if ((i & 11) == 2) {
-                    y_2 composerImpl = (y_2) composer;
-                    if (composerImpl.z()) {
-                        composerImpl.V();
-                    }
-                }
+                // Index 0 has no body of its own, so it emits nothing beyond the gate whichever
+                // way the check goes.
                 break;
             // The default label catches every index without its own case; from invoke only 13 reaches
             // it, and it renders the delete-user warning text. Placing it before case 5 does not
             // change which labels match.
             default:
-                if ((i & 11) == 2) {
-                    y_2 composerImpl = (y_2) composer;
-                    if (composerImpl.z()) {
-                        composerImpl.V();
-                        break;
-                    }
-                }
-                // The text branches for indexes 8 and 10 make the same call and differ only in the
-                // string resource id, so the two should be kept in step when any argument changes.
-                o1_2.b(x_2.z1(R.string.delete_user_warning, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+                // This branch and the text branches for indexes 8 and 10 all draw through
+                // drawString and differ only in the string resource id.
+                drawString(R.string.delete_user_warning, composer);
                 break;
             case 5:
-                if ((i & 11) == 2) {
-                    y_2 composerImpl = (y_2) composer;
-                    if (composerImpl.z()) {
-                        composerImpl.V();
-                        break;
-                    }
-                }
                 // Index 5 delegates the whole body to j3.a_2.MainScreen with a zero flag argument.
                 j3.a_2.MainScreen(composer, 0);
                 break;
             case 6:
-                if ((i & 11) == 2) {
-                    y_2 composerImpl = (y_2) composer;
-                    if (composerImpl.z()) {
-                        composerImpl.V();
-                        break;
-                    }
-                }
                 // Reads b0.m0_2.a_3 through the composer, casts it to l0_2 and passes its a()
                 // value as the third argument, with p3.a_2.a as the eighth.
                 l1_2.a(u0_2.a(), null, ((l0_2) ((y_2) composer).l(b0.m0_2.a_3)).a(), 0L, 0.0f, 0.0f, null, p3.a_2.a, composer, 12582918, 122);
                 break;
             case 7:
-                if ((i & 11) == 2) {
-                    y_2 composerImpl = (y_2) composer;
-                    if (composerImpl.z()) {
-                        composerImpl.V();
-                        break;
-                    }
-                }
                 t3.d_2.a(false, false, p3.a_2.b, composer, 384, 3);
                 break;
             case 8:
-                if ((i & 11) == 2) {
-                    y_2 composerImpl = (y_2) composer;
-                    if (composerImpl.z()) {
-                        composerImpl.V();
-                        break;
-                    }
-                }
-                o1_2.b(x_2.z1(R.string.account_manager, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+                drawString(R.string.account_manager, composer);
                 break;
             case 9: {
-                if ((i & 11) == 2) {
-                    y_2 composerImpl = (y_2) composer;
-                    if (composerImpl.z()) {
-                        composerImpl.V();
-                        break;
-                    }
-                }
-
                 // The icon is built once and kept in the static f4.g_2.x, so later compositions
                 // reuse it; edits to the paths below do not show while a built value is held
                 // there.
@@ -534,33 +489,12 @@
                 break;
             }
             case 10:
-                if ((i & 11) == 2) {
-                    y_2 composerImpl = (y_2) composer;
-                    if (composerImpl.z()) {
-                        composerImpl.V();
-                        break;
-                    }
-                }
-                o1_2.b(x_2.z1(R.string.user_manager, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+                drawString(R.string.user_manager, composer);
                 break;
             case 11:
-                if ((i & 11) == 2) {
-                    y_2 composerImpl = (y_2) composer;
-                    if (composerImpl.z()) {
-                        composerImpl.V();
-                        break;
-                    }
-                }
                 b0.w_2.b(s3.a_2.a, null, null, null, null, null, composer, 6, 126);
                 break;
             case 12: {
-                if ((i & 11) == 2) {
-                    y_2 composerImpl = (y_2) composer;
-                    if (composerImpl.z()) {
-                        composerImpl.V();
-                        break;
-                    }
-                }
                 // Same build-once pattern as the copy icon, cached in the static j3.a_2.O.
                 x0.e_2 icon = j3.a_2.O;
                 if (icon == null) {
@@ -623,4 +557,29 @@
             }
         }
     }
+
+    /**
+     * The skip gate shared by every index: reports true, after calling V(), only when
+     * (i & 11) == 2 and the composer's z() returns true, in which case the caller draws nothing
+     * more. The composer is cast to y_2 only when the flag check passes.
+     */
+    private static boolean skipsComposition(d0.i_2 composer, int i) {
+        if ((i & 11) == 2) {
+            y_2 composerImpl = (y_2) composer;
+            if (composerImpl.z()) {
+                composerImpl.V();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws one string resource with every other o1_2.b argument left as the text branches have
+     * always passed it; the delete-user warning and both titles go through here, so a change to
+     * the call reaches all of them.
+     */
+    private static void drawString(int resId, d0.i_2 composer) {
+        o1_2.b(x_2.z1(resId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+    }
 }
